`getAD` and `getRegressione` return bare numbers. The only link between a value and its variable is the order of the calls in the source. Many values coincide or are zero, and after a logged exception the vector is simply shorter, so a caller cannot tell what a number is or where the computation stopped.

Offer the same results labelled with the variable names, in the same order, through `getDettaglioAD()` and `getDettaglioRegressione()`. If a computation fails, they should hold what was computed up to then. The two existing methods must keep returning the same values in the same positions.

I start from what a caller receives today. `getAD` fills a `Vector<Double>` with one number per variable, and `getRegressione` does the same with its own list. The names, such as `MON_VEN`, `CUM_MAG_MQ` and `CVP_CC14`, exist only as local variables. Once the vector leaves the method, nothing in it says which number is which, and the header comment admits that the position is fixed by the order of the `addElement` calls.

That is workable for a consumer that only multiplies positions by coefficients. It is poor for anyone who has to check a result. To learn what position 7 of the first vector means, I have to count `addElement` calls in the source. They are interleaved with comments and local declarations, so the count is easy to get wrong.

The values do not help me guess either. In `getAD`, `MON_VEN` and `MON_MAG` are zero whenever `monopunto` is false, and `CUM_VEN_MQ` and `CUM_MAG_MQ` are zero whenever it is true. The two purchasing pairs exclude each other in the same way through `D02401` and `D02501`. A typical vector therefore holds a good number of zeros that look alike.

A concrete regression case shows it better. Take `CVPROD` at 120000. The seven capped values come out, in vector order, as 100000, 120000, 120000, 30000, 120000, 50000 and 120000, because the thresholds run 100000, 150000, 250000, 30000, 350000, 50000 and 800000. They sit at indexes 2 to 8. The plain `CVPROD` follows at index 10 and is 120000 again. Five entries carry the same number, and the order of the thresholds is not even ascending.

The failure path is the second half of the problem. Both methods catch any exception, log it and return the vector as filled so far. If `terrPonderata` has only three entries and `n` is not zero, the expression for `CVP_CC1247` throws when it reaches index 3. The vector then ends after 11 values. A caller sees a size of 11 and has no means of saying that `CVPROD` was the last variable reached.

What I want is one computation that produces name and value together, with the vector derived from it. A `LinkedHashMap<String, Double>` fits, since it iterates in insertion order. `getDettaglioAD` and `getDettaglioRegressione` return that map, and `getAD` and `getRegressione` become a `Vector` built from its `values()`. Order in the map is order in the vector, so the layout stays where it is.

I considered a separate array of names beside each method, in the way a fixed array of descriptions would be written. It would be less work, but it would be a second list to keep aligned by hand with the order of the calls, which is exactly the weakness I am trying to remove. It would also need extra care when the vector is short. Having the name given at the point where the value is stored rules out that kind of drift.

I also considered letting the detail methods repeat the formulas and leaving the old methods alone. With 21 variables in the first group and 24 in the second, two copies of the formulas would sooner or later disagree. The vectors must come from the same code as the labelled values, otherwise the labels cannot be trusted as an explanation of the vectors.

Storing goes through a small private `registra` that takes the map, the name and a `double`. The `double` parameter matters a little: the present code assigns every result to a `double` local before wrapping it, so any numeric return type that widens is accepted today. Putting expressions straight into a `Map<String, Double>` would be stricter about that. With `registra` most of the locals can go, and I keep only those that a later expression reads, such as `MODORG_GRUPACQ_SN`, `MODORG_FRANC_AFF_SN`, `QF_SERVIZI_EURO` and the two `CAN_OMAG` totals.

Names have to be unique within a map, because a repeated key would overwrite the earlier value and make the vector one entry shorter. The existing local names are already distinct within each method, since they share a scope, so I use them unchanged as keys. I say so in the comment on `registra` for whoever adds a variable later.

The exception behaviour needs care, as moving it could change results. The try and catch stay around the computation, now inside the detail methods, and the map is returned after the catch. Each expression is still evaluated before its value is stored, and in the same sequence, so a failure leaves the same prefix as today. In the three-entry example the map has 11 keys, the last being `CVPROD`, and the vector has the same 11 numbers. The next name in the source is the one that failed.

On the caller's side the signatures of `getAD` and `getRegressione` stay, including the `throws Exception` on the first. The vector is a fresh `Vector` each time, so anyone who modifies it does not touch anything shared. The boxes now come from autoboxing where `new Double` was used; that matters only to code comparing the objects by identity, which I would not expect. Calling a detail method and then the vector method runs the computation twice, which is acceptable for a checking aid.

For the normal `getAD` path, suppose `monopunto` is true, `getSommaUnitaLocali` gives 80 for `B00401` and 20 for `B00601`, and `B16101` is 10. Today indexes 1 to 4 hold 80, 30, 0 and 0 with no explanation. Afterwards the vector holds the same four numbers there, while the detail map says `MON_VEN` is 80, `MON_MAG` is 30, and `CUM_VEN_MQ` and `CUM_MAG_MQ` are 0. A reader can see at once that the single-shop branch was taken.

A test should pin the key order of both maps, since that order is the vector layout, and check that each vector equals the map's values one by one. It should cover the 120000 case for the caps, and a short `terrPonderata` to confirm that map and vector stop at the same variable. The header comment and the note in the catch block describe the old arrangement, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Builds the input vectors for the UM16U computation from the position table passed to the Calcolo
- * base class. getAD and getRegressione each read answers through base-class getters and append one
- * Double per variable, so a variable's position in the returned Vector is fixed by the order of
- * the addElement calls. Both methods catch any exception, log it through MetodiUtili and return
- * the vector as filled so far. SOCI_COL in getRegressione goes through the getSociNew override in
- * this class. getDescrizioniGruppiOmogenei returns fifteen group descriptions as a fixed array.
+ * base class. getDettaglioAD and getDettaglioRegressione each read answers through base-class
+ * getters and register one named Double per variable; getAD and getRegressione return the same
+ * values as a Vector. A variable's position in that Vector is fixed by the order of the registra
+ * calls. Both detail methods catch any exception, log it through MetodiUtili and return the map as
+ * filled so far. SOCI_COL in getDettaglioRegressione goes through the getSociNew override in this
+ * class. getDescrizioniGruppiOmogenei returns fifteen group descriptions as a fixed array.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -12,6 +13,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,7 +32,18 @@
      * @return Double vector con attivita' diverse
      */
     public Vector getAD() throws Exception {
-        Vector<Double> vettAD = new Vector<>();
+        return new Vector<Double>(this.getDettaglioAD().values());
+    }
+    
+    /**
+     * Dettaglio Attivita' Diverse: the values of getAD, each under the name of its variable.
+     * The iteration order of the map is the order of the vector. If the computation fails, the
+     * map holds the variables registered before the failure.
+     *
+     * @return mappa ordinata nome variabile - valore
+     */
+    public Map<String, Double> getDettaglioAD() {
+        Map<String, Double> dettAD = new LinkedHashMap<>();
         try {
         	double pond = this.getPonderazioneMesi();
             NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
@@ -47,71 +61,53 @@
             } else {
                 NUM_ADD = numeroAddetti.calcola(numeroAddetti.FORMULA_8, this.posizione, pond);
             }
-            vettAD.addElement(new Double(NUM_ADD));
+            registra(dettAD, "NUM_ADD", NUM_ADD);
             
             // Superfici per impresa con un solo punto vendita o con piu' punti vendita
-            double MON_VEN = (monopunto) ? this.getSommaUnitaLocali("B00401") : 0.0;
-            vettAD.addElement(new Double(MON_VEN));
+            registra(dettAD, "MON_VEN", (monopunto) ? this.getSommaUnitaLocali("B00401") : 0.0);
             // At most one of each MON_/CUM_ pair is non-zero: with two filled units MON_VEN and
             // MON_MAG are 0 and the getSommaUnitaLocali results go to CUM_VEN_MQ and CUM_MAG_MQ.
             // Both magazzino values add B16101 to the B00601 result.
-            double MON_MAG = (monopunto) ? this.getSommaUnitaLocali("B00601") + this.getDoubleValue("B16101") : 0.0;
-            vettAD.addElement(new Double(MON_MAG));
-            double CUM_VEN_MQ = (!monopunto) ? this.getSommaUnitaLocali("B00401") : 0.0;
-            vettAD.addElement(new Double(CUM_VEN_MQ));
-            double CUM_MAG_MQ = (!monopunto) ? this.getSommaUnitaLocali("B00601") + this.getDoubleValue("B16101") : 0.0;
-            vettAD.addElement(new Double(CUM_MAG_MQ));
+            registra(dettAD, "MON_MAG", (monopunto) ? this.getSommaUnitaLocali("B00601") + this.getDoubleValue("B16101") : 0.0);
+            registra(dettAD, "CUM_VEN_MQ", (!monopunto) ? this.getSommaUnitaLocali("B00401") : 0.0);
+            registra(dettAD, "CUM_MAG_MQ", (!monopunto) ? this.getSommaUnitaLocali("B00601") + this.getDoubleValue("B16101") : 0.0);
             double MODORG_GRUPACQ_SN = this.getDoubleValue("D02401");
-            vettAD.addElement(new Double(MODORG_GRUPACQ_SN));
+            registra(dettAD, "MODORG_GRUPACQ_SN", MODORG_GRUPACQ_SN);
             double MODORG_FRANC_AFF_SN = this.getDoubleValue("D02501");
-            vettAD.addElement(new Double(MODORG_FRANC_AFF_SN));
+            registra(dettAD, "MODORG_FRANC_AFF_SN", MODORG_FRANC_AFF_SN);
             // LOC_CCD is a 0/1 flag, set to 1 only when getMaxUnitaLocaliPrimo for B00401 and
             // B01201 returns exactly 3.
-            double LOC_CCD = (this.getMaxUnitaLocaliPrimo("B00401", "B01201") == 3.) ? 1. : 0.;
-            vettAD.addElement(new Double(LOC_CCD));
-            double SPESE = this.getSommaUnitaLocali("B01501");
-            vettAD.addElement(new Double(SPESE));
-            double PELLACCW = this.getDoubleValue("D01201") + this.getDoubleValue("D01301") + this.getDoubleValue("D01401");
-            vettAD.addElement(new Double(PELLACCW));
-            double SERVIZIW = this.getDoubleValue("D01801") + this.getDoubleValue("D01901");
-            vettAD.addElement(new Double(SERVIZIW));
+            registra(dettAD, "LOC_CCD", (this.getMaxUnitaLocaliPrimo("B00401", "B01201") == 3.) ? 1. : 0.);
+            registra(dettAD, "SPESE", this.getSommaUnitaLocali("B01501"));
+            registra(dettAD, "PELLACCW", this.getDoubleValue("D01201") + this.getDoubleValue("D01301") + this.getDoubleValue("D01401"));
+            registra(dettAD, "SERVIZIW", this.getDoubleValue("D01801") + this.getDoubleValue("D01901"));
             // ACQ_GRUW and CO_GRU_W are non-zero only when D02401 is 1 and D02501 is 0; the
             // multiplier is then 1, so they equal D02101 and D02701. If both flags are 1, neither
             // this pair nor the FRA pair is filled.
-            double ACQ_GRUW = (MODORG_GRUPACQ_SN == 1. && MODORG_FRANC_AFF_SN == 0.) ? MODORG_GRUPACQ_SN * this.getDoubleValue("D02101") : 0.;
-            vettAD.addElement(new Double(ACQ_GRUW));
-            double CO_GRU_W = (MODORG_GRUPACQ_SN == 1. && MODORG_FRANC_AFF_SN == 0.) ? MODORG_GRUPACQ_SN * this.getDoubleValue("D02701") : 0.;
-            vettAD.addElement(new Double(CO_GRU_W));
+            registra(dettAD, "ACQ_GRUW", (MODORG_GRUPACQ_SN == 1. && MODORG_FRANC_AFF_SN == 0.) ? MODORG_GRUPACQ_SN * this.getDoubleValue("D02101") : 0.);
+            registra(dettAD, "CO_GRU_W", (MODORG_GRUPACQ_SN == 1. && MODORG_FRANC_AFF_SN == 0.) ? MODORG_GRUPACQ_SN * this.getDoubleValue("D02701") : 0.);
             // The FRA pair mirrors the GRU pair: it is non-zero only for D02401 = 0 and D02501 =
             // 1.
-            double ACQ_FRAW = (MODORG_GRUPACQ_SN == 0. && MODORG_FRANC_AFF_SN == 1.) ? MODORG_FRANC_AFF_SN * this.getDoubleValue("D02101") : 0.;
-            vettAD.addElement(new Double(ACQ_FRAW));
-            double CO_FRA_W = (MODORG_GRUPACQ_SN == 0. && MODORG_FRANC_AFF_SN == 1.) ? MODORG_FRANC_AFF_SN * this.getDoubleValue("D02701") : 0.;
-            vettAD.addElement(new Double(CO_FRA_W));
+            registra(dettAD, "ACQ_FRAW", (MODORG_GRUPACQ_SN == 0. && MODORG_FRANC_AFF_SN == 1.) ? MODORG_FRANC_AFF_SN * this.getDoubleValue("D02101") : 0.);
+            registra(dettAD, "CO_FRA_W", (MODORG_GRUPACQ_SN == 0. && MODORG_FRANC_AFF_SN == 1.) ? MODORG_FRANC_AFF_SN * this.getDoubleValue("D02701") : 0.);
             // The sum is squared and divided by 100: D00801 = 30 and D00901 = 20 give 50, then
             // 2500 / 100 = 25. QUA_IGIE, QUA_PROF and QUA_DETE apply the same form to a single
             // field.
-            double QUA_COSM = Math.pow(this.getDoubleValue("D00801") + this.getDoubleValue("D00901"), 2.) / 100.;
-            vettAD.addElement(new Double(QUA_COSM));
+            registra(dettAD, "QUA_COSM", Math.pow(this.getDoubleValue("D00801") + this.getDoubleValue("D00901"), 2.) / 100.);
             // D03101 is expressed as a percentage of getRicaviArt85ab. The > 0 test keeps a zero
             // or negative base out of the division and gives 0 instead. Example: 5000 over 100000
             // gives 5.
-            double PFATTU_W = (CalcoliUtili.getRicaviArt85ab(this.posizione) > 0.) ? this.getDoubleValue("D03101") * 100. / CalcoliUtili.getRicaviArt85ab(this.posizione) : 0.;
-            vettAD.addElement(new Double(PFATTU_W));
-            double UTICOM_W = this.getDoubleValue("D00201") + this.getDoubleValue("D00301");
-            vettAD.addElement(new Double(UTICOM_W));
-            double QUA_IGIE = Math.pow(this.getDoubleValue("D01101"), 2.) / 100.;
-            vettAD.addElement(new Double(QUA_IGIE));
-            double QUA_PROF = Math.pow(this.getDoubleValue("D01001"), 2.) / 100.;
-            vettAD.addElement(new Double(QUA_PROF));
-            double QUA_DETE = Math.pow(this.getDoubleValue("D01501"), 2.) / 100.;
-            vettAD.addElement(new Double(QUA_DETE));
+            registra(dettAD, "PFATTU_W", (CalcoliUtili.getRicaviArt85ab(this.posizione) > 0.) ? this.getDoubleValue("D03101") * 100. / CalcoliUtili.getRicaviArt85ab(this.posizione) : 0.);
+            registra(dettAD, "UTICOM_W", this.getDoubleValue("D00201") + this.getDoubleValue("D00301"));
+            registra(dettAD, "QUA_IGIE", Math.pow(this.getDoubleValue("D01101"), 2.) / 100.);
+            registra(dettAD, "QUA_PROF", Math.pow(this.getDoubleValue("D01001"), 2.) / 100.);
+            registra(dettAD, "QUA_DETE", Math.pow(this.getDoubleValue("D01501"), 2.) / 100.);
         } catch (Exception e) {
-            // The exception is logged and not rethrown, so callers get a shorter vector rather
-            // than an error.
+            // The exception is logged and not rethrown, so callers get a shorter map, and from
+            // getAD a shorter vector, rather than an error.
             MetodiUtili.logEccezioni(e);
         }
-        return vettAD;
+        return dettAD;
     }
     
     /**
@@ -120,7 +116,18 @@
      * @return Double vector con regressioni
      */
     public Vector getRegressione() {
-        Vector<Double> vettREG = new Vector<>();
+        return new Vector<Double>(this.getDettaglioRegressione().values());
+    }
+    
+    /**
+     * Dettaglio Regressione: the values of getRegressione, each under the name of its variable.
+     * The iteration order of the map is the order of the vector. If the computation fails, the
+     * map holds the variables registered before the failure.
+     *
+     * @return mappa ordinata nome variabile - valore
+     */
+    public Map<String, Double> getDettaglioRegressione() {
+        Map<String, Double> dettREG = new LinkedHashMap<>();
         try {
         	// vbs adds MaggiorVBS to getBeniStrumentaliMobili; it is used only for VBS_POND_EURO
         	// at the end.
@@ -148,27 +155,20 @@
             double CAN_OMAG_LIB_EURO = CalcoliUtili.getCostoGodBeniTerLocazione(this.posizione) + CalcoliUtili.getOneriGiornaliOmaggio(this.posizione);
             double ALTS_CAN_OMAG_LIB_EURO = CalcoliUtili.getAltriCostiServizi(this.posizione) + CAN_OMAG_LIB_EURO;
             
-            vettREG.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO));
-            vettREG.addElement(new Double(CAN_OMAG_LIB_EURO));
+            registra(dettREG, "ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO);
+            registra(dettREG, "CAN_OMAG_LIB_EURO", CAN_OMAG_LIB_EURO);
             
             // Ricavo limitato a diverse soglie
-            double CVPMIN100 = min(CVPROD, 100000.);
             // Each CVPMIN value caps CVPROD at its threshold: CVPROD 120000 gives 100000 for
             // CVPMIN100 and 120000 for CVPMIN150 and above. The vector order of the thresholds is
             // not ascending, and it is part of the output layout.
-            vettREG.addElement(new Double(CVPMIN100));
-            double CVPMIN150 = min(CVPROD, 150000.);
-            vettREG.addElement(new Double(CVPMIN150));
-            double CVPMIN250 = min(CVPROD, 250000.);
-            vettREG.addElement(new Double(CVPMIN250));
-            double CVPMIN30 = min(CVPROD, 30000.);
-            vettREG.addElement(new Double(CVPMIN30));
-            double CVPMIN350 = min(CVPROD, 350000.);
-            vettREG.addElement(new Double(CVPMIN350));
-            double CVPMIN50 = min(CVPROD, 50000.);
-            vettREG.addElement(new Double(CVPMIN50));
-            double CVPMIN800 = min(CVPROD, 800000.);
-            vettREG.addElement(new Double(CVPMIN800));
+            registra(dettREG, "CVPMIN100", min(CVPROD, 100000.));
+            registra(dettREG, "CVPMIN150", min(CVPROD, 150000.));
+            registra(dettREG, "CVPMIN250", min(CVPROD, 250000.));
+            registra(dettREG, "CVPMIN30", min(CVPROD, 30000.));
+            registra(dettREG, "CVPMIN350", min(CVPROD, 350000.));
+            registra(dettREG, "CVPMIN50", min(CVPROD, 50000.));
+            registra(dettREG, "CVPMIN800", min(CVPROD, 800000.));
             
             // Differenziale comunale medio sulla superficie di vendita
             double DF2AFVE = (this.getSommaUnitaLocali("B00401") != 0.) ? this.getProdottoDifferenzialiComunali("diffcomcanaffloc.txt", "B00101", new String[] {"B00401"}, "B00401") / this.getSommaUnitaLocali("B00401") : 1.;
@@ -176,56 +176,51 @@
             // to 1 when that total is 0, so CVPROD_AFVE_EURO is then CVPROD unchanged. roundSas8
             // is applied with 4 before the product.
             DF2AFVE = CalcoliUtili.roundSas8(DF2AFVE, 4);
-            double CVPROD_AFVE_EURO = CVPROD * DF2AFVE;
-            vettREG.addElement(new Double(CVPROD_AFVE_EURO));
-            
-            vettREG.addElement(new Double(CVPROD));
+            registra(dettREG, "CVPROD_AFVE_EURO", CVPROD * DF2AFVE);
+            
+            registra(dettREG, "CVPROD", CVPROD);
             
             // Ricavo ripartito per cluster territoriali e per quote di prodotti
-            double CVP_CC1247 = (n != 0.) ? CVPROD * (terrPonderata[0] + terrPonderata[1] + terrPonderata[3] + terrPonderata[6]) / n : 0.;
             // Each cluster share sums terrPonderata entries, scales CVPROD and divides by n. With
             // CVPROD 200000, entries 0, 1, 3 and 6 summing to 1.5 and n = 2, CVP_CC1247 is 150000.
             // It equals CVP_CC14 plus CVP_CC27 up to floating-point rounding.
-            vettREG.addElement(new Double(CVP_CC1247));
-            double CVP_CC14 = (n != 0.) ? CVPROD * (terrPonderata[0] + terrPonderata[3]) / n : 0.;
-            vettREG.addElement(new Double(CVP_CC14));
-            double CVP_CC27 = (n != 0.) ? CVPROD * (terrPonderata[1] + terrPonderata[6]) / n : 0.;
-            vettREG.addElement(new Double(CVP_CC27));
-            double CVP_COSMESI = CVPROD * this.getDoubleValue("D00801") / 100.;
+            registra(dettREG, "CVP_CC1247", (n != 0.) ? CVPROD * (terrPonderata[0] + terrPonderata[1] + terrPonderata[3] + terrPonderata[6]) / n : 0.);
+            registra(dettREG, "CVP_CC14", (n != 0.) ? CVPROD * (terrPonderata[0] + terrPonderata[3]) / n : 0.);
+            registra(dettREG, "CVP_CC27", (n != 0.) ? CVPROD * (terrPonderata[1] + terrPonderata[6]) / n : 0.);
             // Each CVP_ product value takes its field as a percentage of CVPROD: D00801 = 40 on
             // 200000 gives 80000.
-            vettREG.addElement(new Double(CVP_COSMESI));
-            double CVP_DETERSIVO = CVPROD * this.getDoubleValue("D01501") / 100.;
-            vettREG.addElement(new Double(CVP_DETERSIVO));
-            double CVP_DITTEPRODUTTRICI = CVPROD * this.getDoubleValue("D02301") / 100.;
-            vettREG.addElement(new Double(CVP_DITTEPRODUTTRICI));
-            double CVP_MAKEUP = CVPROD * this.getDoubleValue("D00901") / 100.;
-            vettREG.addElement(new Double(CVP_MAKEUP));
+            registra(dettREG, "CVP_COSMESI", CVPROD * this.getDoubleValue("D00801") / 100.);
+            registra(dettREG, "CVP_DETERSIVO", CVPROD * this.getDoubleValue("D01501") / 100.);
+            registra(dettREG, "CVP_DITTEPRODUTTRICI", CVPROD * this.getDoubleValue("D02301") / 100.);
+            registra(dettREG, "CVP_MAKEUP", CVPROD * this.getDoubleValue("D00901") / 100.);
             
             // Variabili economiche
-            double QF_CST_SERVIZIO_EURO = CalcoliUtili.getAltriCostiServizi(this.posizione);
-            vettREG.addElement(new Double(QF_CST_SERVIZIO_EURO));
+            registra(dettREG, "QF_CST_SERVIZIO_EURO", CalcoliUtili.getAltriCostiServizi(this.posizione));
             double QF_SERVIZI_EURO = CalcoliUtili.getSpeseAcquistiServizi(this.posizione);
-            vettREG.addElement(new Double(QF_SERVIZI_EURO));
-            double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(this.posizione);
-            vettREG.addElement(new Double(QF_SPS_DIP_EURO));
+            registra(dettREG, "QF_SERVIZI_EURO", QF_SERVIZI_EURO);
+            registra(dettREG, "QF_SPS_DIP_EURO", CalcoliUtili.calcolaAbbattimentoF12(this.posizione));
             
             // Numero di soci e collaboratori familiari
-            double SOCI_COL = this.getSociNew(3) + this.getColNew(3);
             // getSociNew(3) resolves to the override in this class; getColNew comes from the base
             // class.
-            vettREG.addElement(new Double(SOCI_COL));
+            registra(dettREG, "SOCI_COL", this.getSociNew(3) + this.getColNew(3));
             // This total adds QF_SERVIZI_EURO to ALTS_CAN_OMAG_LIB_EURO, so CAN_OMAG_LIB_EURO is
             // counted once.
-            double TOTSER_CAN_OMAG_LIB_EURO = QF_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO;
-            vettREG.addElement(new Double(TOTSER_CAN_OMAG_LIB_EURO));
+            registra(dettREG, "TOTSER_CAN_OMAG_LIB_EURO", QF_SERVIZI_EURO + ALTS_CAN_OMAG_LIB_EURO);
             // pond scales vbs: vbs 10000 with pond 0.5 gives 5000.
-            double VBS_POND_EURO = vbs * pond;
-            vettREG.addElement(new Double(VBS_POND_EURO));
+            registra(dettREG, "VBS_POND_EURO", vbs * pond);
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
         }
-        return vettREG;
+        return dettREG;
+    }
+    
+    /**
+     * Appends a variable to the map. The name must be new to the map: a repeated one would
+     * overwrite the earlier value and shift the positions of the vector built from it.
+     */
+    private static void registra(Map<String, Double> variabili, String nome, double valore) {
+        variabili.put(nome, valore);
     }
     
     /**
